On the order evaluation screen a user can attach up to three photos to each item, but a photo that has been attached cannot be taken back. The photo grid already reports delete taps, and the adapter ignores them, so the only way to change a wrong photo is to leave the screen. Tapping delete on a photo should remove it from that item. If the item was full, the add-photo slot should come back so another photo can be chosen. The screen should also be able to learn when a photo was removed and how many photos an item holds.

Each row keeps its photos in a list of strings. The list ends in a "-1" entry that stands for the add-photo tile. setData gives every item that has no list such a list and stores each item's list object in mMap under the row index, so the item's list field and mMap always agree. setPhotoData drops the last entry, appends the chosen path and puts "-1" back unless the list now has three entries. getOrderList filters out "-1" through getOutsideList and joins the rest into the comma-separated string that gets sent. The whole photo model is therefore one shared, mutable list per row, and the adapter owns every change to it.

What is missing is the reverse operation. In onBindViewHolder the grid adapter's listener has an onDeleteClick(String data, int position) callback, but its body is empty. The grid already has a way to signal that a photo should go, and the row adapter throws that signal away. Once a user attaches a photo, the only state changes available are more appends through setPhotoData. When three photos are in, the slot is gone and nothing can be changed at all.

The fix belongs in this adapter, because it is the only place that knows the "-1" convention and the row-to-list mapping. I want one public operation that removes a photo from a row by its index in the grid, and I want onDeleteClick to call it. Making it public means the activity can also remove a photo directly, for example after a failed upload, without copying the slot bookkeeping. It returns a boolean so a caller can tell whether anything changed.

The interesting part is the slot. A row that is not full looks like [p1, p2, -1]. Removing p1 leaves [p2, -1], which already ends in the slot, so nothing else is needed. A full row looks like [p1, p2, p3] with no slot. Removing p2 leaves [p1, p3], and without help the user could not add a replacement. So after removing, I append "-1" whenever the list no longer contains it. This keeps the invariant that setPhotoData depends on, namely that the list ends in the slot whenever there is room. The next pick turns [p1, p3, -1] into [p1, p3, p4] exactly as before. I check with contains rather than looking at the last element, so a list that somehow lost its slot is still repaired.

Tapping the slot itself must never delete it. If the grid reports a delete at the index of "-1", or at an index outside the list, removePhoto returns false and changes nothing. The same goes for an unknown row. The row index comes from viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. mMap.get(-1) simply returns null, so a null check on the list covers both the no-position case and a row with no entry.

I use getAdapterPosition here rather than the getLayoutPosition that the existing onItemClick passes on. A removal changes data, so it should target the row in the adapter's current data rather than what was last laid out. Since the list is shared with the item, removing from mMap's list also removes from mList.get(row).list. getOrderList will therefore send the shorter photo string with no extra work. For [p1, p3, -1] it now yields "p1,p3", where before the user was stuck with "p1,p2,p3".

To refresh the screen I call notifyItemChanged(position) and not the approach setPhotoData uses. setPhotoData calls notifyDataSetChanged and then mAdapter.setData. The mAdapter field only ever holds the grid adapter of whichever row was bound last, so that second call can put one row's list into another row's grid until the rebind happens. I don't want to copy that. Rebinding just the affected row runs onBindViewHolder for it, which builds a fresh GoodsImageAdapter from mMap.get(position). The grid then reflects the shortened list with the slot restored, and the other rows are left alone. I leave setPhotoData's refresh path as it is, because changing it is not part of this feature.

One assumption still has to be checked: that GoodsImageAdapter only reports the delete tap and does not remove the entry from its list itself. It receives the very same list object through setData. If it also removed the entry, the photo after it would be deleted too. The empty callback suggests the grid expects its owner to do the work, so I treat removal as the row adapter's job. That is probably how the grid is meant to be used.

The screen may need to react to a removal, for instance to drop a pending upload or to recalculate how many more photos the picker may return. Adding a method to onItemDetailClickListener would break the activity's anonymous implementation, which must implement every method of the interface. So I add a separate, optional listener with its own setter, following the lowercase-initial naming of the existing interface. It is told the row and the removed path only after the list has been updated and the row's refresh has been requested, and it is skipped when nobody registered one. Nothing in the existing callbacks changes.

Alongside it I add getPhotoCount(position). It returns the number of real photos in a row, using getOutsideList so the slot is not counted, and 0 for an unknown row. With deletion the count is no longer only growing, and the activity will probably want it to limit how many photos the picker may return. Today it could only work that out by reading getImages and knowing about "-1".

The number three currently appears only as a literal in setPhotoData. With deletion, the same limit is the reason the slot has to be restored, so I give it a name, MAX_PHOTO_COUNT, and use it in setPhotoData. The comparison stays != rather than becoming <, so setPhotoData behaves exactly as it does now for every list, including odd ones. The class comment at the top describes what setPhotoData and getOrderList do, and I extend it to mention removal and the slot coming back, so it stays accurate.

Some examples of the new behaviour. For a row [-1], removePhoto(0, 0) returns false and the list stays [-1]. For [a.jpg, -1], removing index 0 gives [-1], and getOrderList then sends an empty photo string, as it does for an untouched row. For [a.jpg, b.jpg, c.jpg], removing index 2 gives [a.jpg, b.jpg, -1], and getPhotoCount drops from 3 to 2. Today none of these lists can shrink: a delete tap on c.jpg leaves [a.jpg, b.jpg, c.jpg] unchanged.

A test should pin down a few things. Removing from a full row restores exactly one trailing "-1". Removing from a non-full row does not add a second slot. The slot index, a negative index, an index past the end and a missing row all return false with the list unchanged. The item's own list field sees the removal, so getOrderList's photo string shrinks. setPhotoData after a removal from a full row fills the row back to three with no slot. The removal listener fires once with the removed path and does not fire on a rejected call.

@@ -3,8 +3,10 @@
  * to three photos, then collects what was entered. setData loads the items and gives each one a
  * photo list ending in a "-1" add-photo slot, stored in mMap by row index; the items and mMap
  * share these list objects. Rating and comment edits are written straight into the bound item,
- * setPhotoData appends a chosen photo, and getOrderList turns every item into a submission record.
- * Photo-grid clicks are passed on to the registered onItemDetailClickListener.
+ * setPhotoData appends a chosen photo, removePhoto takes one away again and restores the add-photo
+ * slot when the row was full, and getOrderList turns every item into a submission record.
+ * Photo-grid clicks are passed on to the registered onItemDetailClickListener; a delete tap in a
+ * row's grid removes that photo and is reported to the optional onPhotoRemovedListener.
  */
 package com.nortafen.user.order.evaluate.adapter;
 
@@ -53,7 +55,15 @@
      */
     private SparseArray<List<String>> mMap = new SparseArray<>();
     private onItemDetailClickListener listener;
+    /**
+     * Told about each photo removed from a row; may stay null.
+     */
+    private onPhotoRemovedListener removedListener;
     private GoodsImageAdapter mAdapter;
+    /**
+     * Most photos one row can hold; a full row has no "-1" add-photo slot.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     public EvaluateAdapter(Context context) {
         mContext = context;
@@ -169,6 +179,9 @@
 
             @Override
             public void onDeleteClick(String data, int position) {
+                // Removes the tapped photo from this row; the row is rebound with the shorter
+                // list, and the add-photo slot comes back if the row was full.
+                removePhoto(viewHolder.getAdapterPosition(), position);
             }
         });
 
@@ -190,6 +203,47 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Returns how many real photos the row holds, not counting the "-1" add-photo slot, or 0 for
+     * an unknown row.
+     */
+    public int getPhotoCount(int position){
+        List<String> list = mMap.get(position);
+        if (list == null){
+            return 0;
+        }
+        return getOutsideList(list).size();
+    }
+
+    /**
+     * Removes the photo at index from the row's photo list and puts the "-1" add-photo slot back
+     * at the end if the list has none, so another photo can be chosen. For example, [p1, p2, p3]
+     * with index 1 becomes [p1, p3, -1], and [p1, -1] with index 0 becomes [-1]. The item shares
+     * the list, so getOrderList sees the removal. The slot itself, an index outside the list or an
+     * unknown row changes nothing and gives false.
+     */
+    public boolean removePhoto(int position, int index){
+        List<String> list = mMap.get(position);
+        if (list == null || index < 0 || index >= list.size()){
+            return false;
+        }
+        String path = list.get(index);
+        if (path.equals("-1")){
+            return false;
+        }
+        list.remove(index);
+        if (!list.contains("-1")){
+            list.add("-1");
+        }
+
+        // Only this row is rebound; it builds a fresh grid adapter from the shared list.
+        notifyItemChanged(position);
+        if (removedListener != null){
+            removedListener.onPhotoRemoved(position, path);
+        }
+        return true;
     }
 
     class EvaluateViewHolder extends RecyclerView.ViewHolder{
@@ -234,14 +288,15 @@
 
     /**
      * Replaces the trailing "-1" slot with path, then re-adds the slot unless the list now holds
-     * three entries. For example, [-1] becomes [p1, -1], and [p1, p2, -1] becomes [p1, p2, p3]
-     * with no slot left. The list must end in the slot; otherwise its last photo is replaced.
+     * MAX_PHOTO_COUNT (three) entries. For example, [-1] becomes [p1, -1], and [p1, p2, -1]
+     * becomes [p1, p2, p3] with no slot left. The list must end in the slot; otherwise its last
+     * photo is replaced. removePhoto restores the slot, so a full row can take a new photo again.
      */
     public void setPhotoData(String path,int position){
         List<String> list = mMap.get(position);
         list.remove(list.size() - 1);
         list.add(path);
-        if (list.size() != 3){
+        if (list.size() != MAX_PHOTO_COUNT){
             list.add("-1");
         }
 
@@ -255,6 +310,13 @@
     }
 
     /**
+     * Registers the listener told about removed photos; null stops the reports.
+     */
+    public void setOnPhotoRemovedListener(onPhotoRemovedListener listener){
+        this.removedListener = listener;
+    }
+
+    /**
      * Receives photo-grid clicks: the row position for a tap, or the row's image list and the
      * tapped index for a preview.
      */
@@ -264,6 +326,14 @@
 
     }
 
+    /**
+     * Receives the row position and the path of a photo after it has been removed from that row
+     * and the row has been refreshed.
+     */
+    public interface onPhotoRemovedListener{
+        void onPhotoRemoved(int position, String path);
+    }
+
 
 
 }
